List rows are recycled, but some of them keep showing data from the article they showed before. When an article's time string is empty or cannot be parsed, the time line is left untouched, so the row can show another article's time. An article whose class id is outside 1 to 5 gets the single-image layout, but nothing of its own is bound to it: a fresh row shows only the layout's own contents, and a recycled row shows the previous article's title, text, counts and badge. Every row should show only its own article's data.

The adapter picks one of four layouts per row through getItemViewType and then binds data in getView with a switch on the class id. Each of the six binding branches (class id 1, 2, 3, 4 with category 10, 4 with any other category, and 5) has its own copy of the same time block. That block checks that item.getTime() is neither null nor empty. Inside a try it sets the time view to TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(...))), and the catch only prints the stack trace. The comment in the class id 1 branch says this openly: an exception "is printed and leaves the time view as it was".

On a recycled convertView that is a real leak. The title, head and content views are each written in both cases, either with the value or with an empty string, and the comment says why: so a recycled row does not keep the previous item's text. The time view gets no such care. If the item has no time, or its time is not a number, or it is larger than the int range (showFormatTime uses Integer.parseInt), the view keeps whatever relative time the previous item put there. That wrong time then sits next to the new title.

The second gap is in the switch itself. getItemViewType sends every class id other than 5, 1 and 4-with-category-10 to type 3, and that includes ids outside 1 to 5. getView therefore inflates or reuses the single-image layout and fills viewHolderNew for them, but the switch has no case for such ids. The default branch at the bottom only holds break, and its comment says nothing is bound to the row's views. A fresh row shows only what the layout itself contains. A recycled type 3 row, which may come from a class id 3 item, keeps that item's title, counts, thumbnail and audio badge. That is the same kind of stale row, just larger.

Two examples. Suppose a class id 2 item has the time string "abc", and its row is recycled from an item whose time view already shows a relative time. Today Integer.parseInt throws inside showFormatTime, getView prints the exception, and the old relative time stays on screen. With the change, the same exception is printed but the time view is set to an empty string. Now suppose an item has class id 6 and gets a convertView last used for a class id 3 item. Today the row shows the class id 3 item's text and the audio badge. With the change, it goes through the class id 2 binding: its own title, head, content, read label, comment count, time and thumbnail are shown, and the corner badge is set to GONE.

For the time, I pull the six identical blocks into one private method that takes the target TextView and the raw time string. A null or empty string clears the view and returns. Otherwise it tries the same showFormatTime and TimeUtil chain as before. On any exception it still prints the stack trace, and then it also clears the view. Each branch calls it with its own holder's item_time and item.getTime(). This fixes the leak in all six places at once, and a future branch cannot forget the clearing. Writing the clearing six more times by hand would keep the duplication that caused the gap.

I do not want to move the whole binding into helpers, even though the title, head and content blocks are just as repetitive. The time block is the one with the flaw, and keeping the rest as it is leaves the per-branch visibility and badge handling readable where it stands. The read and comment lines stay inline as well, so the order of setText calls in each branch is the same except that the time call replaces the old block.

For unknown class ids, the code already suggests the answer. They are inflated with the single-image layout and bound to viewHolderNew. The class id 2 branch is the one that binds that holder without a badge: it sets title, head, content, thumbnail and the icon layout visible and the corner GONE, so it resets everything a recycled class id 3 or 4 row may have left. Adding a default label next to case 2 gives unknown ids exactly that treatment, with no second copy of the branch.

Java allows default to stand together with another case label anywhere in the switch, so moving it up is legal. There is a catch, though. Today the class id 5 branch has no break and falls through into the trailing default, which only breaks. Once default moves up, that fall-through would just run off the end of the switch, which would at least become fragile. So the class id 5 branch gets an explicit break, and the trailing default with its comment goes away. The class id 5 binding does not change.

Class id 4 with a category other than 10 still goes through its own else branch with the video badge, and category 10 still uses tenthPlateViewHolder. Only ids outside 1 to 5 reach the new default. getItemViewType already gives all of them type 3, so viewHolderNew is never null there. The cast to ViewHolderNew in the recycling branch already relies on that pairing.

Comments have to follow. The note before the switch currently says the default branch binds nothing to unknown ids; it will say they share the class id 2 branch and are bound as a plain single-image row. The comment above case 2 gains a sentence on why unknown ids land there. The class id 1 comment about leaving the time view as it was becomes a short note that a missing or unreadable time clears the view. The comment inside showFormatTime says its NumberFormatException is caught by getView; it is now caught by the new time method, so that line is reworded. The description of the format and the long arithmetic stays as it is.

Callers see none of this in the API. The constructor, getItem, getCount and the list methods are unchanged, so the fragment that builds the adapter over topArticleList and reads items through getItem keeps working as it does. The visible differences are only on screen: time views go blank instead of stale, and unknown class ids show their own content.

The time method calls getTime once and passes the string in, where the old blocks called it up to three times. A getter is probably a plain field read, so that makes no difference. In the exception path the view is cleared after printStackTrace, so the log output stays the same.

A test should pin down several things. A row with an empty time, bound on a convertView whose time view already holds text, ends up with an empty time view. The same holds for a non-numeric time such as "abc" and for a value above the int range. A valid seconds string still gives the formatted relative time. For the switch, an item with class id 6 should get its title and comment count set, and its corner view should be GONE after a class id 3 row used the same convertView. A class id 5 row should still fill or clear its three image slots, and it must not touch any viewHolderNew field, since that holder is null for type 0.

One more edge: an unknown class id whose thumbnail is null now reaches GlideImgManager.loadImage with null. Class ids 2, 3 and 4 already do the same today, so this brings no new path into that helper. How it handles a null model probably matches what those rows already see.

@@ -284,8 +284,8 @@
         // The switch is on the class id, not the view type, so each case must use the holder
         // getItemViewType picked for that id: 1 uses the text holder, 5 the multi-image holder, 4
         // with category 10 the tenth holder, and 2, 3 and other categories of 4 use ViewHolderNew.
-        // A class id outside 1 to 5 is inflated as type 3, and the default branch binds nothing to
-        // it.
+        // A class id outside 1 to 5 is inflated as type 3 and shares the class id 2 branch, so it
+        // is bound as a plain single-image row without a corner badge.
         switch (classId){
             case 1:
                 // An empty value clears the text view, so a recycled row does not keep the
@@ -312,22 +312,17 @@
                 // text.
                 textViewHolder.item_read.setText("阅读  " + item.getRead());
                 textViewHolder.item_comment.setText(""+item.getComment());
-                // The raw seconds string is formatted by showFormatTime and then passed through
-                // TimeUtil. Any exception on the way, such as from a non-numeric string, is
-                // printed and leaves the time view as it was.
-                if(item.getTime() != null && !item.getTime().isEmpty()){
-                    try {
-                        textViewHolder.item_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(item.getTime()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unreadable time clears the view instead of keeping the previous
+                // item's time.
+                bindTime(textViewHolder.item_time, item.getTime());
 
                 break;
             // Class id 2 shares ViewHolderNew with class ids 3 and 4, so it hides the corner badge
             // that a recycled row of those ids may have shown, and it resets the other
-            // visibilities too.
+            // visibilities too. Unknown class ids land here as well, since they are inflated with
+            // the same single-image layout and carry no badge of their own.
             case 2:
+            default:
                 viewHolderNew.item_title.setVisibility(View.VISIBLE);
                 viewHolderNew.item_head.setVisibility(View.VISIBLE);
                 viewHolderNew.item_content.setVisibility(View.VISIBLE);
@@ -355,13 +350,7 @@
 
                 viewHolderNew.item_read.setText("阅读  " + item.getRead());
                 viewHolderNew.item_comment.setText(""+item.getComment());
-                if(item.getTime() != null && !item.getTime().isEmpty()){
-                    try {
-                        viewHolderNew.item_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(item.getTime()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindTime(viewHolderNew.item_time, item.getTime());
                 GlideImgManager.loadImage(mContext,item.getThumbnail(),viewHolderNew.item_thumbnail);
                 break;
             // Same as class id 2, except the corner badge is shown with the audio icon.
@@ -394,13 +383,7 @@
 
                 viewHolderNew.item_read.setText("阅读  " + item.getRead());
                 viewHolderNew.item_comment.setText(""+item.getComment());
-                if(item.getTime() != null && !item.getTime().isEmpty()){
-                    try {
-                        viewHolderNew.item_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(item.getTime()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindTime(viewHolderNew.item_time, item.getTime());
                 GlideImgManager.loadImage(mContext,item.getThumbnail(),viewHolderNew.item_thumbnail);
                 break;
             case 4:
@@ -437,13 +420,7 @@
 
                     tenthPlateViewHolder.item_read.setText("阅读  " + item.getRead());
                     tenthPlateViewHolder.item_comment.setText(""+item.getComment());
-                    if(item.getTime() != null && !item.getTime().isEmpty()){
-                        try {
-                            tenthPlateViewHolder.item_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(item.getTime()))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindTime(tenthPlateViewHolder.item_time, item.getTime());
                     GlideImgManager.loadImage(mContext,item.getThumbnail(),tenthPlateViewHolder.item_thumbnail);
                     break;
                 }else {
@@ -476,13 +453,7 @@
 
                     viewHolderNew.item_read.setText("阅读  " + item.getRead());
                     viewHolderNew.item_comment.setText(""+item.getComment());
-                    if(item.getTime() != null && !item.getTime().isEmpty()){
-                        try {
-                            viewHolderNew.item_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(item.getTime()))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindTime(viewHolderNew.item_time, item.getTime());
                     GlideImgManager.loadImage(mContext,item.getThumbnail(),viewHolderNew.item_thumbnail);
                     break;
                 }
@@ -511,13 +482,7 @@
 
                 viewHolder.item_read.setText("阅读  " + item.getRead());
                 viewHolder.item_comment.setText(""+item.getComment());
-                if(item.getTime() != null && !item.getTime().isEmpty()){
-                    try {
-                        viewHolder.item_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(item.getTime()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindTime(viewHolder.item_time, item.getTime());
                 // A null thumbnail cancels a pending load and clears the image view, so a recycled
                 // row does not keep what it showed before.
                 if(item.getThumbnail() != null){
@@ -542,12 +507,28 @@
                     Glide.with(mContext).clear(viewHolder.image_3);
                     viewHolder.image_3.setImageDrawable(null);
                 }
-
-            // Unknown class ids end here with nothing bound to the row's views.
-            default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item's time as relative text. The raw seconds string is formatted by
+     * showFormatTime and then passed through TimeUtil. A null or empty time clears the view, and
+     * any exception on the way, such as from a non-numeric string, is printed and clears the view
+     * too, so a recycled row never keeps the previous item's time.
+     */
+    private void bindTime(TextView timeView, String time){
+        if(time == null || time.isEmpty()){
+            timeView.setText("");
+            return;
+        }
+        try {
+            timeView.setText(TimeUtil.getTimeFormatText(TimeUtil.ConverToDate(showFormatTime(time))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setText("");
+        }
     }
 
     // The time string holds seconds since the epoch
@@ -555,7 +536,7 @@
         // Formats seconds since the epoch into this year-month-day pattern for the TimeUtil step.
         // Multiplying by the long 1000L is done in long arithmetic, so 1500000000 becomes
         // 1500000000000 ms without int overflow. A non-numeric string, or one above the int range,
-        // throws NumberFormatException, which getView catches.
+        // throws NumberFormatException, which bindTime catches.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return dateFormat.format(Integer.parseInt(time) * 1000L);
     }
